The manifest meta-data loader breaks in two cases when the first read fails. If the app declares no meta-data at all, every lookup throws a NullPointerException instead of returning null. If the package lookup fails, loading and deriving the environment flags call each other endlessly until the stack overflows. Both cases should behave like a missing key: return null and leave the flags at their defaults.

On the first call, getApplicationMetaData takes the lock and fetches the ApplicationInfo with GET_META_DATA. It then iterates applicationInfo.metaData.keySet() to keep the FN_ and XG entries, and after the try block it always calls initFlags. That ordering has two failure paths. The metaData bundle on ApplicationInfo is null when the manifest has no meta-data elements, so keySet() throws a NullPointerException. Only NameNotFoundException is caught, so the NPE escapes to the caller, the map stays null, and every later call repeats the whole thing. The second path is worse. When the package lookup itself throws NameNotFoundException, the map is still null when initFlags runs. initFlags calls getApplicationMetaData("FN_CGI_PREFIX") again. Because the monitor is reentrant, the same thread gets back into the synchronized block, sees a null map, fails the lookup again and calls initFlags again. This repeats until a StackOverflowError.

My fix treats a null bundle as a successful load with an empty map. I also run initFlags only once the map is actually set. With no meta-data declared, there is nothing to find, so caching an empty map is the honest answer and avoids querying PackageManager on every call. Gating initFlags on a non-null map breaks the recursion at its root. The existing comment already relies on the map being set for the nested call to read straight from it, so the gate makes that assumption true instead of hoping for it. I considered catching Throwable around the loop, but that would hide the empty-manifest case as a failure and keep retrying. It would also do nothing for the recursion, which comes from the ordering, not from the exception type.

Consider a manifest with no meta-data. Today getApplicationMetaData("FN_DEBUG") throws a NullPointerException out of keySet(). Afterwards it returns null, so the FN_DEBUG check in the Adjust integration simply evaluates to false. initFlags still runs, finds no FN_CGI_PREFIX, and leaves isProduction true and isOverseasFlag false. When the package lookup throws NameNotFoundException, the same call today ends in a StackOverflowError. Afterwards it logs the exception, skips initFlags and returns null. The flags keep their defaults, and the next call tries the load again. The application also calls initFlags directly at startup. With this change that path terminates too: the nested load fails, returns null, and initFlags keeps the current values.

Callers that need a value still see their own behaviour. getCurrentPayType switches on whatever comes back, so a missing FN_GAME_PLATFORM still throws there, now from the switch rather than from the loader. That is a separate matter, and I leave it alone. The comment on the cached map field should state the retry-after-failure rule and that an empty manifest counts as loaded, since both now hold by design.

A test should pin down three things. First, a PackageManager that throws NameNotFoundException yields null without a StackOverflowError and leaves IsProduction true. Second, an ApplicationInfo whose metaData is null yields null for any key and queries the package only once. Third, a normal manifest with an FN_CGI_PREFIX naming the global API host still ends with isOverseasFlag and isProduction both true.

@@ -171,9 +171,10 @@
     }
 
     /**
-     * Read with double-checked locking: it stays null until a load succeeds, and volatile makes
-     * the filled map visible to other threads. The zero-length array below serves only as the
-     * monitor.
+     * Read with double-checked locking: it stays null until a load succeeds, so a failed package
+     * lookup is tried again on the next call. A manifest without any meta-data still loads, as an
+     * empty map. volatile makes the filled map visible to other threads. The zero-length array
+     * below serves only as the monitor.
      */
     private static volatile Map<String, String> cachedMetaData;
     private static byte[] cachedMetaDataLock = new byte[0];
@@ -222,13 +223,17 @@
 
                         // Filled first and then published, so no other thread sees a half-built map.
                         Map<String, String> metaData = new HashMap<String, String>();
-                        for (String key : applicationInfo.metaData.keySet()) {
-                            // Only FN_ and XG keys are kept, so any other key returns null.
-                            // String.valueOf turns non-string values into text, so an integer
-                            // entry 5 is stored as "5".
-                            if (key.startsWith("FN_") || key.startsWith("XG")) {
-                                String value = String.valueOf(applicationInfo.metaData.get(key));
-                                metaData.put(key, value);
+                        // The bundle is null when the manifest declares no meta-data at all; that
+                        // still counts as a successful load and leaves the map empty.
+                        if (applicationInfo.metaData != null) {
+                            for (String key : applicationInfo.metaData.keySet()) {
+                                // Only FN_ and XG keys are kept, so any other key returns null.
+                                // String.valueOf turns non-string values into text, so an integer
+                                // entry 5 is stored as "5".
+                                if (key.startsWith("FN_") || key.startsWith("XG")) {
+                                    String value = String.valueOf(applicationInfo.metaData.get(key));
+                                    metaData.put(key, value);
+                                }
                             }
                         }
                         cachedMetaData = metaData;
@@ -240,7 +245,11 @@
 
                     // initFlags calls back into this method; the monitor is reentrant for this
                     // thread, and with the map already set that call reads straight from it.
-                    initFlags();
+                    // It only runs after a successful load: with the map still null, the nested
+                    // call would retry the failed load and recurse without end.
+                    if (cachedMetaData != null) {
+                        initFlags();
+                    }
                 }
             }
         }
